A chat message written on this device has no notion of being on its way. It reads as successful from the moment it is built, and the success flag can only say failed or not failed. When the server's version of the message arrives, callers must match it and carry values over by hand, and a late timeout can mark a delivered message as failed.

Let a message track its own sending, including retries and late answers, and take over what the server returns without losing local picture details. Existing accessors, defaults and JSON must behave as today.

The send state of a message is a single boolean, isSuccess, which starts as true, next to a talk flag that starts as "2". Both defaults suit messages that arrive from the server, because those have been sent by definition. They suit a message typed on this device much less: it claims success before anything has left the phone, and nothing in the bean can tell "still going out" from "arrived".

The second half of the problem is what happens when the answer comes. The chat activity compares terminal ids and then copies the position string across with its own setter call. Any other value the server has settled, such as the picture address or the creation time, needs one more line of the same kind in the caller. The knowledge of which fields the server decides belongs with the fields, so I want the bean to own that step.

I replace the boolean with a private three-value state: SENDING, SENT and FAILED. Adding a second boolean for "sending" is the smaller step, but two booleans allow a message that is both in flight and failed, and every reader then has to decide which one wins. With one field that combination cannot be expressed.

The existing pair of methods keeps its meaning on top of the new state. isSuccess() returns true for everything except FAILED, so a fresh message still answers true, and so does one in flight. setSuccess(true) gives SENT and setSuccess(false) gives FAILED, whatever the state was. A caller that only knows those two methods gets the same answers as with the boolean, and the default of SENT keeps messages from the server correct without extra work.

Sending starts with beginSending, which takes a terminal id. If the message already has one, that id stays, and the argument only fills a gap. This matters for a retry: the first try may have reached the server although its reply got lost, and a fresh id would make the late copy unrecognisable. The method refuses with false when the message is already in flight, so a double tap on a retry control does not start a second request if the caller respects the result. It does not refuse a message in SENT, because a freshly built one is in exactly that state.

Failure is where ordering bites. Suppose a message goes out, its copy arrives through another channel, and then the original request times out. With the present lines the timeout handler calls setSuccess(false) and isSuccess() turns from true to false for a message the server has. With failSending, the state is already SENT, the method returns false, and isSuccess() stays true. The opposite order is handled too: confirmSent accepts a copy in any state, so a message marked FAILED becomes SENT once the server proves it arrived.

Matching gets slightly stricter than the comparison in the activity. TextUtils.equals treats two nulls as equal, so two messages without a terminal id would match each other. That is harmless while only a position string is copied, but it is dangerous once a match overwrites text and pictures. isCopyOf therefore needs a non-empty id on this side before it compares. A message sent without any id can never be confirmed by a copy; setSuccess(true) remains the way to settle it.

For the values themselves I use two directions of the same rule. Names, avatars, text, position, talk id, article id, operator and picture address come from the server when it supplies them, since its version is what the other party probably sees. The two client ids, the mobile number, the direction and the type are known when the message is written, so the local value stands and the server only fills a gap. One helper, firstPresent, covers both cases through the order of its arguments, and it treats an empty string like a missing one so that a blank reply cannot erase anything.

The picture size needs its own rule. The int fields cannot say "absent", they just read 0, and the message converter divides by getPicWidth() when it works out the height to show. Take a local picture of 1080 by 1920 and a copy with a height of 960 and no width. Copying field by field gives 0 by 960, and that division throws an ArithmeticException. Taking only the nonzero number gives 1080 by 960, which squashes the image. The new lines take both numbers only when both are positive, so the result stays 1080 by 1920, and at a display width of 400 the height comes out as 711.

The local picture path is deliberately absent from the takeover. The converter passes both the address and the path when it binds a photo, so keeping the path probably lets the picture stay on screen from the local file instead of being fetched again. The times and sec_num follow the plain zero rule: a zero means the key did not come, and the present value remains.

The talk flag deserves caution. The only value whose meaning these lines give is "2" for success, so confirmSent sets it to that and nothing else here touches it. Inventing a value for "sending" or "failed" could collide with one that callers or saved rows already use. beginSending and failSending leave the flag to the caller, and their comments say so.

JSON is the other place where an innocent addition leaks. A public method called isSending looks like a boolean property to Jackson, so a serialised message would gain a key the server has never seen. JsonIgnore on that getter prevents it, and it comes from the same annotation package as JsonProperty. The remaining new public methods either take an argument or lack a getter name, so Jackson does not pick them up as properties. The "success" property keeps its getter and setter, and therefore its name.

Tests should first pin compatibility: a new message has isSuccess() true, isSending() false and the talk flag "2", and setSuccess works in both directions. Then the life of a message: beginSending("t-1") returns true and a second call returns false; after failSending, beginSending("t-2") leaves the terminal id at "t-1". A failSending after confirmSent must return false and leave the message successful, and a copy arriving after a failure must settle it.

For the takeover, a copy with another terminal id must return false and change nothing, and so must two messages that both lack an id. A matching copy with position "57" and nothing else should set the position and leave text, size, path and times as they were. A last test should serialise a message in flight and check that no "sending" key appears. Moving the activity and the presenter over to these methods is a separate step; until then they go on using the setters they use now.

@@ -3,11 +3,17 @@
  * picture with its size, and the message's direction, type, position and timestamps. Most fields
  * are filled by Jackson from the snake_case keys named in JsonProperty. Three fields have no
  * annotation and hold local send state: the local picture path, a talk flag that starts as "2" and
- * a success flag that starts as true. A newly built message therefore reads as sent until
- * setSuccess(false) or setTalkFlag changes it.
+ * a send state that starts as sent. A newly built message therefore reads as sent until
+ * beginSending, setSuccess(false) or setTalkFlag changes it.
+ *
+ * A message written on this device moves through the send state: beginSending puts it in flight,
+ * then confirmSent settles it with the server's copy, or failSending marks it for another try.
+ * The server's copy is recognised by its terminal id. Its values are taken over group by group,
+ * and the local picture path is never touched by that.
  */
 package com.lorlelin.metaltrading.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -15,6 +21,20 @@
  */
 
 public class IMBean extends BaseBean {
+    /**
+     * Talk flag of a message that has been sent.
+     */
+    private static final String TALK_FLAG_SUCCESS = "2";
+
+    /**
+     * Where a message stands on its way to the server. Known on this device only.
+     */
+    private enum SendState {
+        SENDING,    //发送中
+        SENT,       //已发送
+        FAILED      //发送失败
+    }
+
     @JsonProperty("invest_headpic_url")
     private String mInverstHeadPicUrl;  //客户头像
 
@@ -99,26 +119,91 @@
      * Starts at the success value, so a message built locally counts as sent until the flag is
      * changed.
      */
-    private String mTalkFlag = "2";//发言标识，成功为2
-
-    /**
-     * Defaults to true, so only an explicit setSuccess(false) marks a message as failed.
-     */
-    private boolean isSuccess = true;//实体标识发送成功
+    private String mTalkFlag = TALK_FLAG_SUCCESS;//发言标识，成功为2
+
+    /**
+     * Defaults to SENT, which is right for every message that comes from the server. Only
+     * setSuccess(false), or failSending on a message in flight, marks a message as failed.
+     */
+    private SendState mSendState = SendState.SENT;//实体标识发送状态
 
     @JsonProperty("create_date")
     private long mCreateDate;
 
     /**
      * Uses the boolean naming isSuccess()/setSuccess, so under bean naming the property is
-     * success, not isSuccess.
+     * success, not isSuccess. Only a failed message reads false; one that is still in flight
+     * reads true, and isSending tells it apart from a sent one.
      */
     public boolean isSuccess() {
-        return isSuccess;
-    }
-
+        return mSendState != SendState.FAILED;
+    }
+
+    /**
+     * Settles the message outright as sent or failed, whatever its state was before.
+     */
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        mSendState = success ? SendState.SENT : SendState.FAILED;
+    }
+
+    /**
+     * Whether the message is on its way and not yet answered. Kept out of the JSON, because the
+     * server has no such key.
+     */
+    @JsonIgnore
+    public boolean isSending() {
+        return mSendState == SendState.SENDING;
+    }
+
+    /**
+     * Puts the message in flight, for the first time or again after a failure. A message that
+     * already has a terminal id keeps it, so that a late copy answering an earlier try still
+     * matches; the given id is used only when there is none. The talk flag is left to the caller.
+     *
+     * @return false, with nothing changed, when the message is in flight already
+     */
+    public boolean beginSending(String terminalId) {
+        if (mSendState == SendState.SENDING) {
+            return false;
+        }
+        mTerminalId = firstPresent(mTerminalId, terminalId);
+        mSendState = SendState.SENDING;
+        return true;
+    }
+
+    /**
+     * Marks a message in flight as failed. A message that has been settled in the meantime stays
+     * as it is, so a timeout that comes after the server's copy does no harm. The talk flag is
+     * left to the caller.
+     *
+     * @return whether the message was in flight and now counts as failed
+     */
+    public boolean failSending() {
+        if (mSendState != SendState.SENDING) {
+            return false;
+        }
+        mSendState = SendState.FAILED;
+        return true;
+    }
+
+    /**
+     * Settles the message as sent and takes over what the server's copy says about it. This works
+     * from every state: a copy that arrives after a failure proves that the message got through.
+     *
+     * @return false, with nothing changed, when the given message is not a copy of this one
+     */
+    public boolean confirmSent(IMBean serverCopy) {
+        if (!isCopyOf(serverCopy)) {
+            return false;
+        }
+        takeParties(serverCopy);
+        takeContent(serverCopy);
+        takeServerIds(serverCopy);
+        takePicture(serverCopy);
+        takeTimes(serverCopy);
+        mTalkFlag = TALK_FLAG_SUCCESS;
+        mSendState = SendState.SENT;
+        return true;
     }
 
     public String getRealName() {
@@ -164,6 +249,15 @@
         this.mTerminalId = terminalId;
     }
 
+    /**
+     * Whether both beans stand for the same message, judged by the terminal id. Messages without
+     * a terminal id are never copies of each other.
+     */
+    public boolean isCopyOf(IMBean other) {
+        return mTerminalId != null && mTerminalId.length() > 0
+                && mTerminalId.equals(other.mTerminalId);
+    }
+
     public String getInvestClientId() {
         return mInvestClientId;
     }
@@ -188,6 +282,19 @@
         this.mClientHeadpicUrl = clientHeadpicUrl;
     }
 
+    /**
+     * Names and avatars follow the server. The ids and the mobile number are known when the
+     * message is written, so the server only fills them in where they are missing.
+     */
+    private void takeParties(IMBean serverCopy) {
+        mInverstHeadPicUrl = firstPresent(serverCopy.mInverstHeadPicUrl, mInverstHeadPicUrl);
+        mClientHeadpicUrl = firstPresent(serverCopy.mClientHeadpicUrl, mClientHeadpicUrl);
+        mRealName = firstPresent(serverCopy.mRealName, mRealName);
+        mInvestClientId = firstPresent(mInvestClientId, serverCopy.mInvestClientId);
+        mClientId = firstPresent(mClientId, serverCopy.mClientId);
+        mMobileNo = firstPresent(mMobileNo, serverCopy.mMobileNo);
+    }
+
     public String getTalkContent() {
         return mTalkContent;
     }
@@ -205,6 +312,16 @@
     }
 
     /**
+     * The text follows the server. Direction and type were settled when the message was written
+     * and are only filled in where they are missing.
+     */
+    private void takeContent(IMBean serverCopy) {
+        mTalkContent = firstPresent(serverCopy.mTalkContent, mTalkContent);
+        mTalkDirec = firstPresent(mTalkDirec, serverCopy.mTalkDirec);
+        mTalkType = firstPresent(mTalkType, serverCopy.mTalkType);
+    }
+
+    /**
      * Returns the int clear date; getCreateDate gives the long create_date value instead.
      */
     public int getClearDate() {
@@ -271,6 +388,16 @@
         this.mFaceSectionArticleId = faceSectionArticleId;
     }
 
+    /**
+     * Position and ids that the server hands out; its values win wherever it sends them.
+     */
+    private void takeServerIds(IMBean serverCopy) {
+        mPositionStr = firstPresent(serverCopy.mPositionStr, mPositionStr);
+        mCustServiceTalkId = firstPresent(serverCopy.mCustServiceTalkId, mCustServiceTalkId);
+        mFaceSectionArticleId = firstPresent(serverCopy.mFaceSectionArticleId, mFaceSectionArticleId);
+        mOperatorNo = firstPresent(serverCopy.mOperatorNo, mOperatorNo);
+    }
+
     public String getPicUrl() {
         return mPicUrl;
     }
@@ -295,6 +422,19 @@
         this.mPicWidth = picWidth;
     }
 
+    /**
+     * Takes the picture address, and the size only as a pair: one number from each side would
+     * distort the picture, and a size of 0 just means that the key was absent. The local file
+     * path stays, since the server knows nothing of it.
+     */
+    private void takePicture(IMBean serverCopy) {
+        mPicUrl = firstPresent(serverCopy.mPicUrl, mPicUrl);
+        if (serverCopy.mPicWidth > 0 && serverCopy.mPicHeight > 0) {
+            mPicWidth = serverCopy.mPicWidth;
+            mPicHeight = serverCopy.mPicHeight;
+        }
+    }
+
     public int getSecNum() {
         return mSecNum;
     }
@@ -302,4 +442,27 @@
     public void setSecNum(int secNum) {
         this.mSecNum = secNum;
     }
+
+    /**
+     * Takes the server's numbers one by one; a 0 means that the key was absent, and the present
+     * value stays.
+     */
+    private void takeTimes(IMBean serverCopy) {
+        if (serverCopy.mCreateDate != 0) {
+            mCreateDate = serverCopy.mCreateDate;
+        }
+        if (serverCopy.mClearDate != 0) {
+            mClearDate = serverCopy.mClearDate;
+        }
+        if (serverCopy.mSecNum != 0) {
+            mSecNum = serverCopy.mSecNum;
+        }
+    }
+
+    /**
+     * The preferred text unless it is null or empty, otherwise the fallback.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
